When the template selection dialog for an integration scheme ends up with nothing to pick, it says nothing. Templates are dropped because they are not distributed to the selected orgs, are denied by permission, have no version for the year and period, or lie outside the scenario, and the user cannot tell which applies. Having no visible catalog looks just as blank.

When no template is left, the dialog should tell the user on opening which checks dropped the templates and how many each dropped. It should also say when no catalog is visible. Which templates are offered must not change.

The tree behind this dialog is the result of a chain of checks, and every link in the chain discards templates silently. `dealHavePermTemplates` keeps only templates distributed to a selected org and not denied to the user, the version mapping then swaps the survivors for the version valid in the year and period, and the scenario loop removes those outside the member range. What remains in `havePermIds` becomes the tree's filter, and nothing remembers what went missing or why.

When the set ends up empty, the code carries on quite happily. The filter becomes an "in" over no IDs and the tree is built with no templates in it. The user is left with "全部" and perhaps some catalogs, with no hint whether to pick another org, ask for permission, change the period or change the scenario. Those are four different remedies, handled probably by different people, so silence is costly here.

The other blank case is the else branch. With no catalogs the tree is emptied and null goes back to `buildLeftTree`, which then does nothing. That is correct as control flow, but on screen it is an empty panel, hardly different from the first case.

The information needed already exists at the moment each template is dropped, so the natural design is to record it there. I keep a small count per reason, pass it through the checks, and turn it into one message when the set is empty at the end. An enum with four values, declared in the order the checks run, plus an `EnumMap` gives a fixed order for the message without any sorting.

One alternative is to compare set sizes before and after each step. That works badly for the version step: several source templates can map to the same versioned template, so the set may shrink although nothing was really lost. Counting the permitted IDs that have no key in `source2Right` says what I mean, which is that this template has no version for the year and period. The scenario step counts only when `havePermIds.remove` returns true, so one removed template is never counted twice.

Another alternative is to rerun the checks separately once the tree is known to be empty. That would repeat the distribution, permission, version and range lookups, and it would leave two descriptions of the same rules that could drift apart. Counting inside the real checks cannot disagree with them.

To count cleanly I have to restructure `dealHavePermTemplates`. Today it walks the selected orgs for each template and, on every matching org, tests the permission list and either returns from the lambda or adds the ID. Counting in there would count a denied template once per matching org. What the loop really asks is whether any selected org matches, so I ask that once per template and then test permission once. The set that comes out is the same, because adding the same ID several times to a set has no further effect.

Take candidates 101, 102 and 103 with selected org 5. Template 101 is distributed to org 7 only, 102 to org 5 but is in the "1" permission list, and 103 has no distribution entry. Under the present lines 101 matches nothing, 102 hits the early return, 103 is skipped by the null test, and `havePermIds` is empty with no message. Under the new lines the set is just as empty, but the counts are two not distributed and one without permission, and the user reads "没有可选择的模板：2个模板未分配给所选组织；1个模板没有权限。".

For the later steps, suppose 201, 202 and 203 are all permitted, and the version map holds 201 to 301 and 202 to 301. The set becomes just 301, both now and afterwards. If 301 is outside the scenario, it is removed and the set is empty. The new message reports one template without a valid version, which is 203, and one outside the scenario, which is 301. If 301 is inside the scenario, the set is not empty and no message appears.

A template can fail more than one check, and I count it only under the first one it fails. That follows the order the code already has: permission is only looked at once an org matches. So a template that is both undistributed and denied counts as undistributed. After the user fixes that, the next opening names the next obstacle, which I find acceptable for a short tip.

I show the message only when nothing at all is offered. Some templates being filtered out is the normal state for most users, and a notification on every opening would soon be ignored. If there are no candidates from the query at all, no reason has a count, so an empty map gets its own sentence instead of a reason list with nothing in it. Conversely, with at least one candidate and an empty result, some check must have counted something, so the list is never blank.

The version and scenario steps move into two small methods, each holding its lookup and its counting together. The guard that skips both when nothing is permitted stays, and so do the arguments passed to the lookups, including the 0 that stands for a missing year or period. `havePermIds` is still one set changed in place, which the filter supplier needs since it captures that variable.

The texts follow the pattern already used for the root node, with `ResManager.loadKDString` and the "fi-bcm-formplugin" project, and the number is put in with `String.format`. The new resource keys probably need entries in the language files for users who do not work in Chinese. One point still has to be checked: whether the version lookup leaves out a template without a valid version or maps it to some placeholder. With a placeholder, the set would not be empty and the message would not appear, though the tree would be the same as today.

A test should fix both halves. For a mix of templates it should pin that the resulting set is the one the old loop gives, including a denied template matched by two selected orgs, which must count once. Then it should pin the tip: none when a single template survives, the reason list in the order of the checks when none does, the separate sentence when the query returns nothing, and the catalog sentence when there are no catalogs.

@@ -6,11 +6,15 @@
  * valid for the given year and period, and lie in the scenario's range. Confirm returns the
  * selected node IDs as Longs and close only closes. The inputs modelid, yearId, periodId,
  * scenarioId and selectorg are read from the form's custom params.
+ *
+ * When no template is left to select, a tip on opening tells the user how many templates each of
+ * these checks dropped. Another tip is shown when the user may see no catalog at all.
  */
 package kd.fi.bcm.formplugin.intergration.scheme;
 
 import com.google.common.collect.ArrayListMultimap;
 
+import java.util.EnumMap;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.List;
@@ -55,6 +59,17 @@
     private static final String btn_close = "btn_close";
     private static final String SELECT_ORG = "selectorg";
 
+    /**
+     * Why a template is not offered, in the order in which the checks run. A template is counted
+     * only under the first check it fails.
+     */
+    private enum ExcludeReason {
+        NOT_DISTRIBUTED,
+        NO_PERMISSION,
+        NO_VERSION,
+        OUT_OF_SCENARIO
+    }
+
 
     @Override
     public AbstractFormPlugin getPlugin() {
@@ -92,7 +107,7 @@
     private void buildLeftTree() {
         AbstractTreeNode<Object> root = this.buildTreeCache();
         // buildTreeCache returns null when there are no catalogs; by then it has already cleared
-        // the tree, so nothing is left to build.
+        // the tree and told the user, so nothing is left to build.
         if (root != null) {
             this.initTree(root);
         }
@@ -102,7 +117,7 @@
     private AbstractTreeNode<Object> buildTreeCache() {
         long modelId = this.getModelId();
         DynamicObjectCollection rootNodecollection = this.getTreeListORM(Long.valueOf(modelId));
-        // With no visible catalogs the tree is emptied and null is returned.
+        // With no visible catalogs the tree is emptied, a tip is shown and null is returned.
         if (rootNodecollection != null && rootNodecollection.size() != 0) {
             String showType = "2";
             QFBuilder qfBuilder = new QFBuilder();
@@ -115,27 +130,19 @@
             DynamicObjectCollection templateColls = QueryServiceHelper.query("bcm_templateentity", "id", qfBuilder.toArray());
             //有权限的模板
             Set<Long> havePermIds = new HashSet(16);
-            this.dealHavePermTemplates(templateColls, getModelId(), havePermIds);
+            // Each check below counts the templates it drops, so that an empty tree can be explained.
+            Map<ExcludeReason, Integer> excluded = new EnumMap<>(ExcludeReason.class);
+            this.dealHavePermTemplates(templateColls, getModelId(), havePermIds, excluded);
 
             // With no permitted templates, the versioning and scenario steps are skipped, and the
             // tree filter below matches no template IDs.
             if (havePermIds.size() > 0) {
-                // Each permitted source template is replaced by its versioned counterpart, the
-                // map's values; a missing or "0" year or period is passed as 0.
-                Map<Long, Long> source2Right = TemplateUtil.getRightTplIdByVersioned(getModelId(), this.getCommonParam("yearId"), this.getCommonParam("periodId"), havePermIds);
-                havePermIds.clear();
-                havePermIds.addAll(source2Right.values());
-
+                this.replaceByVersioned(havePermIds, excluded);
                 // 过滤不在当前场景范围内的报表
-                Long scenarioId = this.getCommonParam("scenarioId");
-                List<TemplateModel> templateModels = TemplateRangeService.getTemplateModels(havePermIds, modelId, false, true);
-                for (TemplateModel t : templateModels) {
-                    // Templates outside the scenario's member range are removed from the set after
-                    // the version mapping.
-                    if (!TemplateRangeService.isInnerRange("bcm_scenemembertree", t, scenarioId)) {
-                        havePermIds.remove(t.getId());
-                    }
-                }
+                this.removeOutOfScenario(modelId, havePermIds, excluded);
+            }
+            if (havePermIds.size() == 0) {
+                this.getView().showTipNotification(this.buildNoTemplateTip(excluded));
             }
 
             TemplateTreeNode root = new TemplateTreeNode("0", ResManager.loadKDString("全部", "RptAdjustOffsetTemplatePlugin_16", "fi-bcm-formplugin", new Object[0]));
@@ -152,8 +159,67 @@
         } else {
             TreeView tree = (TreeView) this.getControl("treeview");
             tree.deleteAllNodes();
+            this.getView().showTipNotification(ResManager.loadKDString("没有可查看的模板分类，请检查模板分类及其权限。", "ISSchemeTemplateSelectPlugin_0", "fi-bcm-formplugin", new Object[0]));
             return null;
         }
+    }
+
+    /**
+     * Replaces each permitted source template by its versioned counterpart, the map's values; a
+     * missing or "0" year or period is passed as 0. Templates without an entry in the map are
+     * counted as having no valid version.
+     */
+    private void replaceByVersioned(Set<Long> havePermIds, Map<ExcludeReason, Integer> excluded) {
+        Map<Long, Long> source2Right = TemplateUtil.getRightTplIdByVersioned(getModelId(), this.getCommonParam("yearId"), this.getCommonParam("periodId"), havePermIds);
+        for (Long id : havePermIds) {
+            if (!source2Right.containsKey(id)) {
+                excluded.merge(ExcludeReason.NO_VERSION, 1, Integer::sum);
+            }
+        }
+        havePermIds.clear();
+        havePermIds.addAll(source2Right.values());
+    }
+
+    /**
+     * Removes and counts the templates outside the scenario's member range. It runs after the
+     * version mapping, so it sees the versioned IDs.
+     */
+    private void removeOutOfScenario(long modelId, Set<Long> havePermIds, Map<ExcludeReason, Integer> excluded) {
+        Long scenarioId = this.getCommonParam("scenarioId");
+        List<TemplateModel> templateModels = TemplateRangeService.getTemplateModels(havePermIds, modelId, false, true);
+        for (TemplateModel t : templateModels) {
+            if (!TemplateRangeService.isInnerRange("bcm_scenemembertree", t, scenarioId) && havePermIds.remove(t.getId())) {
+                excluded.merge(ExcludeReason.OUT_OF_SCENARIO, 1, Integer::sum);
+            }
+        }
+    }
+
+    private String buildNoTemplateTip(Map<ExcludeReason, Integer> excluded) {
+        // Every candidate that is not offered has been counted, so no counts means no candidates.
+        if (excluded.isEmpty()) {
+            return ResManager.loadKDString("当前体系下没有符合条件的已启用报表模板。", "ISSchemeTemplateSelectPlugin_1", "fi-bcm-formplugin", new Object[0]);
+        }
+        String reasons = excluded.entrySet().stream().map(e -> this.describeReason(e.getKey(), e.getValue())).collect(Collectors.joining("；"));
+        return String.format(ResManager.loadKDString("没有可选择的模板：%s。", "ISSchemeTemplateSelectPlugin_2", "fi-bcm-formplugin", new Object[0]), reasons);
+    }
+
+    private String describeReason(ExcludeReason reason, Integer count) {
+        String text;
+        switch (reason) {
+            case NOT_DISTRIBUTED:
+                text = ResManager.loadKDString("%s个模板未分配给所选组织", "ISSchemeTemplateSelectPlugin_3", "fi-bcm-formplugin", new Object[0]);
+                break;
+            case NO_PERMISSION:
+                text = ResManager.loadKDString("%s个模板没有权限", "ISSchemeTemplateSelectPlugin_4", "fi-bcm-formplugin", new Object[0]);
+                break;
+            case NO_VERSION:
+                text = ResManager.loadKDString("%s个模板在当前年度和期间没有有效版本", "ISSchemeTemplateSelectPlugin_5", "fi-bcm-formplugin", new Object[0]);
+                break;
+            default:
+                text = ResManager.loadKDString("%s个模板不在当前场景范围内", "ISSchemeTemplateSelectPlugin_6", "fi-bcm-formplugin", new Object[0]);
+                break;
+        }
+        return String.format(text, count);
     }
 
     private void initTree(AbstractTreeNode<Object> root) {
@@ -183,27 +249,23 @@
     /**
      * A template is added when at least one selected org is among the orgs it is distributed to,
      * unless its ID is in the "1" entry of the permission map; templates with no distribution
-     * entry are never added.
-     */
-    private void dealHavePermTemplates(DynamicObjectCollection allTemplates, Long modelId, Set<Long> havePermIds) {
+     * entry are never added. Each template that is not added is counted once in excluded, as not
+     * distributed if no selected org matches and as lacking permission otherwise.
+     */
+    private void dealHavePermTemplates(DynamicObjectCollection allTemplates, Long modelId, Set<Long> havePermIds, Map<ExcludeReason, Integer> excluded) {
         Map<Long, Set<Long>> distributeMap = TemplateDistributionOrgUtil.getTemplate2OrgMapOfDispense(modelId);
         ArrayListMultimap<String, Long> map = PermClassEntityHelper.getPermissionMap("bcm_templateentity", String.valueOf(this.getModelId()), String.valueOf(getUserId()));
         List<Long> noPermIds = map.get("1");
         Set<Long> selectOrgs = getSelectOrgs();
         for (DynamicObject template : allTemplates) {
-            Set<Long> entityIdSet = distributeMap.get(template.getLong("id"));
-            if (entityIdSet != null) {
-                selectOrgs.forEach((e) -> {
-                    if (entityIdSet.contains(e)) {
-                        if (!CollectionUtils.isEmpty(noPermIds) && noPermIds.contains(template.getLong("id"))) {
-                            // This return only skips the current org in the forEach, and the same
-                            // template is skipped again for every other matching org.
-                            return;
-                        }
-                        havePermIds.add(template.getLong("id"));
-                    }
-
-                });
+            Long templateId = template.getLong("id");
+            Set<Long> entityIdSet = distributeMap.get(templateId);
+            if (entityIdSet == null || selectOrgs.stream().noneMatch(entityIdSet::contains)) {
+                excluded.merge(ExcludeReason.NOT_DISTRIBUTED, 1, Integer::sum);
+            } else if (!CollectionUtils.isEmpty(noPermIds) && noPermIds.contains(templateId)) {
+                excluded.merge(ExcludeReason.NO_PERMISSION, 1, Integer::sum);
+            } else {
+                havePermIds.add(templateId);
             }
         }
     }
